Every entry in the version history list looks alike, so users cannot tell which one they are running. A screen showing this list should be able to say which version is current and supply its own wording to mark that entry's title. Screens that don't ask for this must look as they do now.

The row title is built from two things only: the entry's version_code, then SPACE, then its date. The constructor takes a context and the list, so the adapter never learns which version is installed, and a screen has no way to tell it. The history screen I know of builds the adapter with just those two arguments, so the constructor has to keep its shape and the new information has to arrive separately and optionally.

I add a setter, setCurrentVersion, that takes the version and the wording to show. Taking the wording from the caller keeps display text, and therefore translation, out of the adapter. I considered bold type or a colour for the current row, but rows are reused, so every bind would have to restore the normal look, and I would have to know what the layout sets. The title is already put together afresh in a new StringBuffer on each bind, so a textual mark cannot linger on a row that moves to another entry. The setter ends with notifyDataSetChanged, so it also works once the list is on screen.

Take an entry with version_code 1.2.0 and date 2014-05-01. Today its title is "1.2.0   2014-05-01", whatever is installed. After setCurrentVersion("1.2.0", "current") it becomes "1.2.0   2014-05-01   current", while an entry for 1.1.0 keeps only its version and date. If the setter is never called, the mark is null and every title is what it is today. Passing a null mark later removes the marking again.

The comparison is exact, so "V1.2.0" does not match "1.2.0"; whoever calls the setter still has to check that the installed version is written the same way as in the list. I compare through String.valueOf so that the match uses the same text the title displays. A test should pin down the matching and non-matching titles, the unset case, and a marked row being reused for another entry.

@@ -24,16 +24,28 @@
 
     /**
      * Separator between version and date, so version "1.2.0" and date d give the title "1.2.0
-     * d".
+     * d". It also sets off the mark of the current version, if there is one.
      */
     private static final String SPACE = "   ";
     private ArrayList<VersionResumeInfo> mVersionList = null;
     private Context mContext = null;
+    private String mCurrentVersion = null;
+    private String mCurrentMark = null;
 
     public VersionResumeAdapter(Context context, ArrayList<VersionResumeInfo> versionList) {
         super();
         mContext = context;
         mVersionList = versionList;
+    }
+
+    /**
+     * Marks the entry whose version equals the given one by adding the mark to the end of its
+     * title. A null mark turns the marking off, which is the default.
+     */
+    public void setCurrentVersion(String version, String mark) {
+        mCurrentVersion = version;
+        mCurrentMark = mark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +90,11 @@
         titleBf.append(mVersionList.get(position).version_code);
         titleBf.append(SPACE);
         titleBf.append(mVersionList.get(position).date);
+        if (mCurrentMark != null && String.valueOf(mVersionList.get(position).version_code)
+                .equals(mCurrentVersion)) {
+            titleBf.append(SPACE);
+            titleBf.append(mCurrentMark);
+        }
         versionItem.tvVersionCode.setText(titleBf.toString());
         versionItem.tvVersionText.setText(mVersionList.get(position).version_text);
 
